When HTTP DNS is on and the IP it supplies cannot be reached, the request simply fails: only a non-200 reply leads to a second try over system DNS, although a bad IP is exactly what system DNS would cure. Such failures should get that same single second try, accepting the longer wait. Failures where no HTTP DNS address was used should still fail at once.

The connect statistics also mix attempts and requests. They should describe only the last attempt made, including its times, headers, response code and error text, and statistics already returned should not change when the task is reused.

The fallback to system DNS exists today, but it hangs on one condition only. connectAPI swaps the host for an address from HttpDNS, connects, asks for the response code, and calls itself with bUseSystemDns set to true when the code is anything but 200. If connect() throws instead, control jumps straight to the catch block, which stores e.toString() in errMsg, logs the stack trace and finishes. The retry is never considered there.

That is the wrong way round for the case the fallback suits best. An address that is stale, blocked or routed badly usually does not answer with a 404; it refuses the connection or lets it time out. System DNS may well give a working address for the same host, yet the caller gets a null body and an error message. So the one feature meant to help lookups can make a request fail that would go through without it.

The second problem is how the retry is nested. It runs in the middle of the first call, and when it returns the first call carries on: it computes read_time from its own start time and stores its own getHeaderFields() into connectStat. The body comes from the second attempt while the headers come from the first. Extending the retry to the catch block by adding another nested call there would leave this muddle in the non-200 path, so I prefer to take the retry out of the attempt altogether.

The shape I settle on is that connectAPI keeps its signature and its empty-url check, then runs a private method that sends the GET exactly once and says whether a further attempt is worthwhile. If it is, and bUseSystemDns is false, connectAPI calls itself with true. That second call can only make one attempt, since the flag blocks any further one, so the limit of two requests per getData stays. Going back through connectAPI rather than straight to the private method also means that a subclass overriding it still sees the retry as it does now.

The rule for when to retry differs between the two failures, on purpose. A non-200 reply is retried whether or not an IP was swapped in, because that is what happens today and I have no reason to take it away. An exception is retried only when HttpDNS supplied an address for that attempt. Without one, the first attempt already went through system DNS, and repeating it would most likely make the user wait through the same timeout twice for the same result.

To know this in the catch block, the ip variable has to live outside the try. It starts as null and is only assigned inside the HTTP DNS branch, so a malformed url, or HTTP DNS being off, leaves it null and the catch answers false. An empty string from the lookup is treated the same way, since the check is TextUtils.isEmpty, matching the test that decides whether the url is rewritten. A lookup that itself throws also leaves it null, so that case still ends in a recorded error with no second attempt, as it does now.

Take HTTP DNS on, a lookup that returns an IP nobody listens on, and a host that system DNS resolves correctly. Under the present lines connect() throws, errMsg holds the exception text, connect_success is false and recvData is null; that is what getData returns. Under the new lines the first attempt records the same thing, returns true because ip is not empty, and the second attempt connects, gets 200, sets connect_success to true and fills recvData. The error text of the abandoned attempt is then only in the log, which is right for a request that succeeded.

Now take a first attempt that gets a 404, with 40 ms between connecting and the end of its own work, and a retry that needs 30 ms to connect and 50 ms to read a 200 reply. Today read_time ends up at about 120, because the outer call's timer spans the whole retry, while connect_time is the retry's 30 and header holds the fields of the 404. With the attempts separated, read_time is about 50, connect_time 30, and header belongs to the reply that also gave the body.

Clearing the statistics needs more than resetting url and connect_success, which is all the present code does. If an instance fails once and then succeeds, errMsg keeps the old exception text; if it fails before a response code arrives, response_code keeps the old one. I could reset each field by hand, but that list has to be kept in step with ConnectStat. Creating a new ConnectStat at the start of each attempt covers them all, and the constructor is already used for the field.

It also settles a sharing problem. getData passes connectStat into the GetInfoResult by reference, so a second request on the same task currently writes over the figures in the result of the first. The code that uses this class constructs an UpsHttpTask once and hands it to a GetUps or UpsClient, which probably keeps it for many requests, so this can matter in practice. With a new object per attempt, this class leaves the older one alone. It does not make the task safe for concurrent use, as recvData and connectStat are still instance fields.

One consequence deserves a plain statement. If the first attempt gets a 403 and the retry throws before any reply, the present result carries 403 next to the retry's error text. The new result carries the retry's error text and whatever response_code a new ConnectStat starts with, probably zero. I considered keeping the first attempt's figures in that case, but then the result would once more need explaining as a blend. "The last attempt made" is a rule a reader of the statistics can rely on, and the first code is still logged.

The connection set-up moves into a method of its own, taking the request data, the url to open and the original host. It decides nothing about the outcome, and with it out of the way the single attempt reads as lookup, connect, read, verdict. The settings themselves stay as they are: both timeouts, redirects, the cookie and agent headers, and the Host header whenever HTTP DNS is on, retry included. It is called from inside the try, so the ClassCastException for a non-HTTP scheme is still caught and recorded. The method declares IOException, hence the import.

The price is time. A request through a dead address can now use connect_timeout twice, and a server that accepts but never replies can use read_timeout twice as well. I accept that because it happens only when an HttpDNS address was in play, and the alternative is certain failure. Repeating the request is no new hazard either, since it is a GET and non-200 replies are already repeated.

Tests should pin the retry decision first: an unreachable HttpDNS address followed by success over system DNS, the same exception with HTTP DNS off giving exactly one attempt, and a non-200 reply giving exactly two at most. Then the statistics: after a 404 followed by a 200, the header fields and body come from the same reply, and errMsg is clean after a failed address is recovered. Finally, two getData calls with non-empty urls on one instance should return different ConnectStat objects, while an empty url should still return the previous values, since that check runs before any attempt.

@@ -2,8 +2,9 @@
  * Performs one HTTP GET for a RequestData and wraps the body, the header field and connectStat
  * into a GetInfoResult. getData calls connectAPI, which fills the instance fields recvData and
  * connectStat, so an instance carries state between calls and should serve one request at a time.
- * With Profile.isHttpDns on, the host is swapped for an IP from HttpDNS. A non-200 reply triggers
- * one retry that uses system DNS.
+ * With Profile.isHttpDns on, the host is swapped for an IP from HttpDNS. A non-200 reply, or an
+ * exception while the host is swapped, triggers one retry that uses system DNS. After a retry the
+ * fields describe the retry alone.
  */
 package com.draralor.network;
 
@@ -19,6 +20,7 @@
 import com.youku.upsplayer.util.Logger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -31,9 +33,13 @@
     private static final String TAG = UpsHttpTask.class.getSimpleName();
 
     /**
-     * Body of the last 200 response; reset to null at the start of each non-empty-url call.
+     * Body of the last 200 response; reset to null at the start of each attempt.
      */
     private String recvData = null;
+    /**
+     * Figures of the latest attempt only. Each attempt starts a new object, so one already handed
+     * out in a GetInfoResult is not written to again here.
+     */
     private ConnectStat connectStat = new ConnectStat();
     private Map<String, List<String>> header = null;
 
@@ -64,24 +70,48 @@
         return result;
     }
 
+    /**
+     * Makes one attempt and, when it fails in a way that system DNS may cure, a second one that
+     * bypasses HTTP DNS. With bUseSystemDns set there is only the one attempt. recvData and
+     * connectStat are left as the last attempt made them.
+     */
     public void connectAPI(RequestData requestData, boolean bUseSystemDns) {
 
-        // An empty url returns before the reset below, so recvData and connectStat keep the
-        // previous call's values.
+        // An empty url returns before any attempt, so recvData and connectStat keep the previous
+        // call's values.
         if (TextUtils.isEmpty(requestData.url)) {
             return;
         }
 
+        boolean retry = attempt(requestData, bUseSystemDns);
+        if (retry && !bUseSystemDns) {
+            Logger.d(TAG, "retry with system dns");
+            connectAPI(requestData, true);
+        }
+    }
+
+    /**
+     * Sends the GET once and records the outcome in recvData and connectStat, starting both from
+     * scratch so that nothing of an earlier attempt shows through.
+     *
+     * @return true if the outcome calls for an attempt over system DNS: any non-200 reply, or an
+     * exception after HttpDNS supplied an IP for this attempt
+     */
+    private boolean attempt(RequestData requestData, boolean bUseSystemDns) {
         recvData = null;
+        connectStat = new ConnectStat();
         connectStat.url = requestData.url;
         connectStat.connect_success = false;
+
+        // Stays empty unless HttpDNS supplies an address; the catch below needs to know.
+        String ip = null;
 
         try {
             URL url = new URL(requestData.url);
             String host = url.getHost();
             // Only the first attempt may use HTTP DNS; the retry passes true.
             if (!bUseSystemDns && Profile.isHttpDns) {
-                String ip = HttpDNS.getInstance().getIpByHost(host);
+                ip = HttpDNS.getInstance().getIpByHost(host);
                 String new_url = requestData.url;
                 if (!TextUtils.isEmpty(ip)) {
                     // The first match is the host in the authority part, since only the scheme
@@ -92,27 +122,7 @@
             }
 
             Logger.d(TAG, "connectAPI url " + url.toString());
-            URLConnection conn = url.openConnection();
-            conn.setConnectTimeout(requestData.connect_timeout);
-            conn.setReadTimeout(requestData.read_timeout);
-
-            // Non-HTTP schemes throw ClassCastException here, which the catch below records.
-            HttpURLConnection httpConn = (HttpURLConnection) conn;
-            httpConn.setAllowUserInteraction(false);
-            httpConn.setInstanceFollowRedirects(true);
-            httpConn.setRequestMethod("GET");
-
-            if (!TextUtils.isEmpty(requestData.cookie)) {
-                httpConn.setRequestProperty("Cookie", requestData.cookie);
-            }
-            if (!TextUtils.isEmpty(requestData.agent)) {
-                httpConn.setRequestProperty("User-Agent", requestData.agent);
-            }
-            // Set whenever isHttpDns is on, even on the retry or when no IP was found, so the
-            // server still sees the original hostname.
-            if (Profile.isHttpDns) {
-                httpConn.setRequestProperty("Host", host);
-            }
+            HttpURLConnection httpConn = openConnection(requestData, url, host);
 
             Logger.d(TAG, "before http connect");
             long startTime = System.currentTimeMillis();
@@ -125,29 +135,58 @@
 
             connectStat.response_code = httpConn.getResponseCode();
             Logger.d(TAG, "http connect status :" + connectStat.response_code);
-            // Only 200 counts as success; any other code, including other 2xx, goes to the retry
-            // branch.
+            // Only 200 counts as success; any other code, including other 2xx, is reported to
+            // connectAPI as worth a retry.
             if (connectStat.response_code == HttpURLConnection.HTTP_OK) {
                 connectStat.connect_success = true;
                 recvData = convertStreamToString(httpConn.getInputStream());
                 if (!TextUtils.isEmpty(recvData)) {
                     Logger.d_long(TAG, "recv: " + recvData);
                 }
-            } else if (!bUseSystemDns) {
-                // retry once without HTTP DNS
-                connectAPI(requestData, true);
-            }
-            // After a retry returns, this call still records read_time, which spans the retry, and
-            // the header fields of its own non-200 response.
+            }
+            // read_time and header belong to this attempt alone; a retry records its own.
             connectStat.read_time = System.currentTimeMillis() - startTime;
             Logger.d(TAG, "httpConn time=" + connectStat.read_time);
             connectStat.header = httpConn.getHeaderFields();
+            return connectStat.response_code != HttpURLConnection.HTTP_OK;
         } catch (Exception e) {
-            // An exception while reading the body leaves connect_success true with recvData null.
+            // An exception while opening the body leaves connect_success true with recvData null.
             connectStat.errMsg = e.toString();
             Logger.e(TAG, Log.getStackTraceString(e));
-        }
-
+            // The IP from HttpDNS may be at fault. Without one, system DNS was already in use and
+            // a second attempt would only repeat the wait.
+            return !TextUtils.isEmpty(ip);
+        }
+    }
+
+    /**
+     * Prepares the GET without connecting. host is the name from the original url, which may
+     * differ from the one in url when HttpDNS supplied an IP.
+     */
+    private HttpURLConnection openConnection(RequestData requestData, URL url, String host)
+            throws IOException {
+        URLConnection conn = url.openConnection();
+        conn.setConnectTimeout(requestData.connect_timeout);
+        conn.setReadTimeout(requestData.read_timeout);
+
+        // Non-HTTP schemes throw ClassCastException here, which the catch in attempt records.
+        HttpURLConnection httpConn = (HttpURLConnection) conn;
+        httpConn.setAllowUserInteraction(false);
+        httpConn.setInstanceFollowRedirects(true);
+        httpConn.setRequestMethod("GET");
+
+        if (!TextUtils.isEmpty(requestData.cookie)) {
+            httpConn.setRequestProperty("Cookie", requestData.cookie);
+        }
+        if (!TextUtils.isEmpty(requestData.agent)) {
+            httpConn.setRequestProperty("User-Agent", requestData.agent);
+        }
+        // Set whenever isHttpDns is on, even on the retry or when no IP was found, so the
+        // server still sees the original hostname.
+        if (Profile.isHttpDns) {
+            httpConn.setRequestProperty("Host", host);
+        }
+        return httpConn;
     }
 
     /**
